On the enrolment review screen, a reject goes to the server as soon as the teacher touches the control. This applies to a single row and to a whole batch picked with select-all, so one stray tap can turn away every chosen student, and their rows then leave the screen. Please have the teacher confirm before any rejection is submitted, on both paths. When several students are about to be rejected, the question should say how many. Backing out must send nothing and leave the rows and their selection as they were. Approving should stay a one-tap action.

Rejecting has two entry points here, and neither has a pause in it. The row callback `setNoAdopt` wraps the tapped row in a one-element list and passes it straight to `ActivityNoAdopt`. The click branch at the end of `onClick` does the same with the rows gathered for a batch, once it is past the early return that shows "请选择需要审核的学生". In both cases the tap itself is the decision.

That is a thin margin for this action. The class comment says that every chosen row's sn goes out in one request and that, on success, those rows are subtracted from both the count and the list. After a mistaken reject the student is therefore no longer on this screen, and I see nothing in these paths that would bring the row back. Batch mode multiplies the cost, because its select-all can put a whole list of students behind a single touch.

I want one question in front of both entry points, so I add a small method, `confirmNoAdopt`, that takes the same list the callers already build. It shows a dialog and calls `ActivityNoAdopt` only from the confirm button. Putting the dialog inside `ActivityNoAdopt` would also work, but that method starts by joining the sn values for the request, and wrapping its body in another listener would bury the request one level deeper. Keeping the question separate leaves the sending code as it stands. Writing the dialog out at each call site would mean two copies of the same wording to keep in step.

I considered asking before approval as well. The two actions are not equally costly, though: approving is presumably the common outcome of a review, and a question on every approval would slow the ordinary case and train teachers to dismiss the dialog without reading it. The question is worth more if it appears only for rejection, so approval keeps its direct path.

The wording depends on the size of the list. Take a teacher who taps reject on one row: today `ActivityNoAdopt` receives a list of size 1 at once, whereas with the new method the dialog asks "确定不通过该学生吗?" and the request waits for "确定". Now take three chosen rows in batch mode: today all three go out on the tap, whereas the new dialog reads "确定不通过选中的3名学生吗?". The number matters because a long list can hold chosen rows that are scrolled out of sight. A batch with exactly one chosen row gets the singular text, which reads naturally there too.

Backing out has to be free of side effects. The "取消" button gets a null listener, so it only closes the dialog, and dismissing it with the back key or a touch outside reaches no code of mine either. The new method never touches `is_choose` or the list, so a teacher who cancels a batch returns to the same selection and can correct it. An empty batch does not reach the question, because the existing toast and return come before the call.

The list handed to the confirm button is the very object built at the time of the tap, which is why the parameter is final. The rows in it are the same instances the caller collected, so the removal after a successful reject should find them just as it does now. I use the platform `AlertDialog`, which needs only two imports and no new layout, and the texts sit in the code as the existing toast text does. The class comment describes how approve and reject behave, so it should mention the confirmation too.

A test should pin down that tapping reject, on one row or on a batch, sends no request by itself. It should then check that "确定" sends exactly one request with the chosen sn values, and that "取消" sends none and leaves every flag as it was. Checking the message for one row and for three covers both texts, and a last case should confirm that approving still sends without a question.

@@ -3,7 +3,8 @@
  * the teacher approve or reject them one row at a time or in a batch mode. loadData and onRefresh
  * fetch page 1 and replace both list and twoClassUserEntity, whose num feeds the header count;
  * onLoadMore appends later pages. Approve and reject send every chosen row's sn in one request
- * and, on success, subtract those rows from num and from list. Batch mode is switched by the right
+ * and, on success, subtract those rows from num and from list. Reject, for one row or a batch, is
+ * sent only after the teacher confirms it in a dialog. Batch mode is switched by the right
  * title button: it shows the bottom bar, turns off pull-to-refresh and lets rows carry an
  * is_choose flag that setAll sums up in the select-all icon. list only fills from a response that
  * also sets twoClassUserEntity, so any row the teacher acts on comes with a loaded count to
@@ -11,6 +12,8 @@
  */
 package com.example.microcampus.ui.activity.twoclass.teacher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -131,7 +134,7 @@
             public void setNoAdopt(int position) {
                 List<TwoClassUserEntity> user = new ArrayList<>();
                 user.add(list.get(position));
-                ActivityNoAdopt(user);
+                confirmNoAdopt(user);
             }
         });
         ivAllChoose.setOnClickListener(this);
@@ -237,6 +240,31 @@
     }
 
     /**
+     * Asks the teacher to confirm before the given rows are rejected. Cancelling or dismissing the
+     * dialog sends nothing and leaves the rows and their is_choose flags as they are.
+     */
+    private void confirmNoAdopt(final List<TwoClassUserEntity> user) {
+        // For several rows the text states how many there are, because some of the chosen rows can
+        // be scrolled out of view.
+        String message;
+        if (user.size() == 1) {
+            message = "确定不通过该学生吗?";
+        } else {
+            message = "确定不通过选中的" + user.size() + "名学生吗?";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityNoAdopt(user);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 不通过
      */
     private void ActivityNoAdopt(final List<TwoClassUserEntity> twoClassUserEntity) {
@@ -442,7 +470,7 @@
                 ToastUtil.showShort(this, "请选择需要审核的学生");
                 return;
             }
-            ActivityNoAdopt(user);
+            confirmNoAdopt(user);
         }
     }
 
